The payment screen reports its outcome to the caller from several places: the Alipay reply, the WeChat reply, the result dialog's confirm button and onResume. Each builds the result intent and writes the errCode preference by hand. onResume repeats the same checks in two identical branches. Worse, when the WeChat success flag and the "wxback" flag are both set on resume, the success is reported and then overwritten by a failure result.

Outcome reporting should be one consistent path. When both flags are set, the success should win, and the stale failure flag should be cleared.

The job of this screen, besides collecting the coupon and payment method, is to tell whoever launched it how the payment ended. The caller gets result 10086 with errCode 0 for success and 10087 with some errCode for failure. The preference "errCode" is reset to 11 each time. Today that sequence of new Intent, putExtra, setResult, preference commit and finish is written out separately in case 6 of handleMessage, twice in onWxPayResult, in the confirm button of showPayResultDialog, and several times in onResume.

In case 6 the Alipay result is read from the map in msg.obj. The code then branches on isMycome, but the two branches are character-for-character identical. Status "9000" tracks the success event and sets 10086 with errCode 0. Any other status sets 10087 with errCode -1. Both then commit errCode 11 and finish. The branch on isMycome carries no meaning there. It only doubles the code a reader has to compare.

onResume has the same shape. It checks getIntent().getExtras().getBoolean("isMycome", false) and then runs exactly the same block in both arms. That block hides the cancel action when mTrade_no is set. Otherwise it checks MyApp.isWxRewardSuccess() and then the "wxback" preference.

The real defect sits in that block. The two checks are independent ifs, and finish() does not end the method. If the success flag is set, the code clears it, sets 10086 with errCode 0, commits errCode 11 and calls finish. It then still evaluates the "wxback" preference. If that preference is also true, it reads errCode back from preferences. The success path has just written that value, so it is 11. It then overwrites the result with 10087 and errCode 11.

So with both flags set, the caller sees a failure for a payment that succeeded, and with an errCode that only means "already reset". Whether the WeChat return path ever leaves both flags set at once probably depends on the pay-entry code elsewhere. But nothing here clears "wxback" on success. A stale "wxback" from an earlier attempt is therefore enough to produce the bad result.

I want the reporting in one place. I add two private methods. finishWithPaySuccess builds the intent with errCode 0, sets 10086, commits errCode 11 and finishes. finishWithPayFailure takes the errCode, sets 10087, commits errCode 11 and finishes.

Every path that closes the screen with an outcome then calls one of them:
- Case 6 becomes a single if on the "9000" status, keeping the EventTracker call on success and passing -1 on failure.
- onWxPayResult keeps its choice between closing and showing the dialog.
- The success confirm button in showPayResultDialog calls finishWithPaySuccess.
- The failure confirm button still only dismisses the dialog, since its purpose is to let the user retry.

In onResume I drop the isMycome test, because both arms are equal, and flatten the logic:
- If mTrade_no is set, hide the right action and return.
- If the success flag is set, clear it, clear "wxback", send the Umeng event, report success and return.
- Otherwise, if "wxback" is set, clear the success flag, read the stored errCode with default 1, clear "wxback" and report the failure with that code.

I considered leaving the two ifs and just adding a return after the success finish. That alone fixes the overwrite, but it leaves "wxback" set. The next screen or next resume that looks at it would then see a stale failure. Clearing it in the success path makes the flag fire at most once per outcome, which the existing comment on the failure path already claims is the intent.

I also considered keeping the isMycome split in onResume in case the two arms are meant to diverge later. The class comment describes the same behaviour for both. The only place where isMycome changes the flow is onWxPayResult, so a split that does nothing is noise.

onWxPayResult currently re-reads getIntent().getExtras().getBoolean("isMycome", false) instead of the isMycome field. initData fills the field from getIntent().getBooleanExtra("isMycome", false), which reads the same extra with the same default. The screen never replaces its intent, so using the field gives the same answer and keeps one source of truth. The field's comment currently says onWxPayResult and onResume read the intent again. That becomes false, so I rewrite it to say where the field matters and where it does not.

Example one: onResume with no trade number, MyApp.isWxRewardSuccess() true, "wxback" true, and stored errCode 5.
- Today: the success block sets 10086/errCode 0 and writes errCode 11. The wxback block then reads 11, sets 10087 with errCode 11, writes 11 again and clears "wxback". The caller receives 10087 and errCode 11.
- After the change: the success block clears both flags, sets 10086 with errCode 0, writes errCode 11, finishes and returns. The caller receives 10086 and errCode 0.

Example two: only "wxback" true, with stored errCode -2.
- Today: the result is 10087 with errCode -2, then errCode 11 is written and "wxback" is cleared.
- After the change: errCode -2 is read before anything is written, "wxback" is cleared, and the helper sets 10087 with -2 and writes 11. The result is identical.

For the Alipay reply, status "6001" gives 10087 with errCode -1 before and after, whether isMycome is true or false. Status "9000" gives 10086 with errCode 0 and still fires the success tracking event before finishing.

Edge cases:
- The order of the preference writes in the failure path shifts slightly: "wxback" is cleared before errCode 11 is committed. Both use commit and both happen before finish, so any reader after the screen closes sees the same state.
- The early return when mTrade_no is set matches the old behaviour, because the flag checks lived in the else of that test.
- Dropping getIntent().getExtras() from onResume removes a dereference. initData already requires the extras, so no new case opens up.
- The helpers are called from inside the Runnable in onWxPayResult. That runs on the UI thread, as before.

A test should pin these down:
- onResume with both flags set yields 10086 with errCode 0 and leaves "wxback" false.
- onResume with only "wxback" yields 10087 with the stored errCode, defaulting to 1 when none is stored, and leaves errCode at 11.
- Case 6 maps "9000" to 10086 and anything else to 10087 with -1, regardless of isMycome.
- onWxPayResult finishes with a result when isMycome is true and shows the dialog when it is false.
- In every closing path, errCode 11 ends up stored.

@@ -150,8 +150,9 @@
     private int originPrice;
     private String serviceKind;
     /**
-     * Read from the intent in initData, but onWxPayResult and onResume read the same extra again
-     * from the intent rather than this field.
+     * Read from the intent in initData; onWxPayResult uses it to choose between closing with a
+     * result and showing the result dialog, while case 6 and onResume report the same way either
+     * way.
      */
     private boolean isMycome;
     TitleBarHelper.TitleBarBuilder titleBar;
@@ -497,41 +498,14 @@
                 if (mTrade_no != null) {
                     titleBar.setRightVisible(false);
                 }
-                {
-                    AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
-                    String resultStatus = alipayResult.getResultStatus();
-                    {
-                        // Either branch reports status "9000" as success (result 10086, errCode 0)
-                        // and any other status as failure (result 10087, errCode -1), then stores
-                        // errCode 11 in preferences and closes the screen.
-                        if (isMycome) {
-                            Intent resultIntent = new Intent();
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                EventTracker.track("支付成功_鉴定点击_Android", "", this, true);
-                                resultIntent.putExtra("errCode", 0);
-                                setResult(10086, resultIntent);
-                            } else {
-                                int errCode = -1;
-                                resultIntent.putExtra("errCode", errCode);
-                                setResult(10087, resultIntent);
-                            }
-                            PrefsUtil.getDefaultEditor(this).putInt("errCode", 11).commit();
-                            finish();
-                        } else {
-                            Intent resultIntent = new Intent();
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                EventTracker.track("支付成功_鉴定点击_Android", "", this, true);
-                                resultIntent.putExtra("errCode", 0);
-                                setResult(10086, resultIntent);
-                            } else {
-                                int errCode = -1;
-                                resultIntent.putExtra("errCode", errCode);
-                                setResult(10087, resultIntent);
-                            }
-                            PrefsUtil.getDefaultEditor(this).putInt("errCode", 11).commit();
-                            finish();
-                        }
-                    }
+                AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
+                // Status "9000" is reported as success (result 10086, errCode 0) and any other
+                // status as failure (result 10087, errCode -1), whether or not isMycome is set.
+                if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
+                    EventTracker.track("支付成功_鉴定点击_Android", "", this, true);
+                    finishWithPaySuccess();
+                } else {
+                    finishWithPayFailure(-1);
                 }
                 break;
         }
@@ -602,29 +576,45 @@
                     com.umeng.analytics.MobclickAgent.onEvent(ChoiceExpertZFNewActivity.this, "鉴定支付成功");
                     // With isMycome the outcome goes straight back as a result (10086 on success,
                     // 10087 on failure) and errCode 11 is stored before finishing.
-                    if (ChoiceExpertZFNewActivity.this.getIntent().getExtras().getBoolean("isMycome", false)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("errCode", 0);
-                        setResult(10086, intent);
-                        PrefsUtil.getDefaultEditor(ChoiceExpertZFNewActivity.this).putInt("errCode", 11).commit();
-                        finish();
+                    if (isMycome) {
+                        finishWithPaySuccess();
                     } else {
                         showPayResultDialog(0);
                     }
                 } else {
                     showToast(result.getMsg());
-                    if (ChoiceExpertZFNewActivity.this.getIntent().getExtras().getBoolean("isMycome", false)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("errCode", -1);
-                        setResult(10087, intent);
-                        PrefsUtil.getDefaultEditor(ChoiceExpertZFNewActivity.this).putInt("errCode", 11).commit();
-                        finish();
+                    if (isMycome) {
+                        finishWithPayFailure(-1);
                     } else {
                         showPayResultDialog(-1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a successful payment as result 10086 with errCode 0, stores errCode 11 in
+     * preferences and closes the screen.
+     */
+    private void finishWithPaySuccess() {
+        Intent intent = new Intent();
+        intent.putExtra("errCode", 0);
+        setResult(10086, intent);
+        PrefsUtil.getDefaultEditor(this).putInt("errCode", 11).commit();
+        finish();
+    }
+
+    /**
+     * Reports a failed payment as result 10087 with the given errCode, stores errCode 11 in
+     * preferences and closes the screen.
+     */
+    private void finishWithPayFailure(int errCode) {
+        Intent intent = new Intent();
+        intent.putExtra("errCode", errCode);
+        setResult(10087, intent);
+        PrefsUtil.getDefaultEditor(this).putInt("errCode", 11).commit();
+        finish();
     }
 
     /**
@@ -660,11 +650,7 @@
             @Override
             public void onClick(View v) {
                 if (result == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("errCode", 0);
-                    setResult(10086, intent);
-                    PrefsUtil.getDefaultEditor(ChoiceExpertZFNewActivity.this).putInt("errCode", 11).commit();
-                    finish();
+                    finishWithPaySuccess();
                 } else {
                     payDialog.dismiss();
                 }
@@ -807,66 +793,36 @@
 
     /**
      * Re-enables the commit button disabled by the last tap, then, while no trade number is
-     * stored, reads the WeChat return flags left in the application and preferences.
+     * stored, reads the WeChat return flags left in the application and preferences. The same
+     * checks run whether or not isMycome is set, and at most one outcome is reported: a success
+     * flag wins and also clears "wxback".
      */
     @Override
     protected void onResume() {
         super.onResume();
         text_commit.setEnabled(true);
         text_commit.setClickable(true);
-        if (getIntent().getExtras().getBoolean("isMycome", false)) {
-            if (mTrade_no != null) {
-                titleBar.setRightVisible(false);
-            } else {
-                // A success flag in the application is cleared and reported as result 10086 with
-                // errCode 0.
-                if (MyApp.isWxRewardSuccess()) {
-                    MyApp.setWxRewardSuccess(false);
-                    com.umeng.analytics.MobclickAgent.onEvent(this, "鉴定支付成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("errCode", 0);
-                    setResult(10086, intent);
-                    PrefsUtil.getDefaultEditor(this).putInt("errCode", 11).commit();
-                    finish();
-                }
-                // The "wxback" preference reports failure as result 10087, passing the stored
-                // errCode (1 when missing), then resets errCode to 11 and clears the flag so it
-                // fires once.
-                if (PrefsUtil.getDefaultPrefs(this).getBoolean("wxback", false)) {
-                    MyApp.setWxRewardSuccess(false);
-                    Intent intent = new Intent();
-                    int errCode = PrefsUtil.getDefaultPrefs(this).getInt("errCode", 1);
-                    intent.putExtra("errCode", errCode);
-                    setResult(10087, intent);
-                    PrefsUtil.getDefaultEditor(this).putInt("errCode", 11).commit();
-                    PrefsUtil.getDefaultEditor(this).putBoolean("wxback", false).commit();
-                    finish();
-                }
-            }
-        } else {
-            if (mTrade_no != null) {
-                titleBar.setRightVisible(false);
-            } else {
-                if (MyApp.isWxRewardSuccess()) {
-                    MyApp.setWxRewardSuccess(false);
-                    com.umeng.analytics.MobclickAgent.onEvent(this, "鉴定支付成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("errCode", 0);
-                    setResult(10086, intent);
-                    PrefsUtil.getDefaultEditor(this).putInt("errCode", 11).commit();
-                    finish();
-                }
-                if (PrefsUtil.getDefaultPrefs(this).getBoolean("wxback", false)) {
-                    MyApp.setWxRewardSuccess(false);
-                    Intent intent = new Intent();
-                    int errCode = PrefsUtil.getDefaultPrefs(this).getInt("errCode", 1);
-                    intent.putExtra("errCode", errCode);
-                    setResult(10087, intent);
-                    PrefsUtil.getDefaultEditor(this).putInt("errCode", 11).commit();
-                    PrefsUtil.getDefaultEditor(this).putBoolean("wxback", false).commit();
-                    finish();
-                }
-            }
+        if (mTrade_no != null) {
+            titleBar.setRightVisible(false);
+            return;
+        }
+        // A success flag in the application is cleared and reported as result 10086 with
+        // errCode 0; a leftover "wxback" flag is cleared with it so it cannot override the
+        // success or fire on a later resume.
+        if (MyApp.isWxRewardSuccess()) {
+            MyApp.setWxRewardSuccess(false);
+            PrefsUtil.getDefaultEditor(this).putBoolean("wxback", false).commit();
+            com.umeng.analytics.MobclickAgent.onEvent(this, "鉴定支付成功");
+            finishWithPaySuccess();
+            return;
+        }
+        // The "wxback" preference reports failure as result 10087, passing the stored errCode
+        // (1 when missing), then resets errCode to 11 and clears the flag so it fires once.
+        if (PrefsUtil.getDefaultPrefs(this).getBoolean("wxback", false)) {
+            MyApp.setWxRewardSuccess(false);
+            int errCode = PrefsUtil.getDefaultPrefs(this).getInt("errCode", 1);
+            PrefsUtil.getDefaultEditor(this).putBoolean("wxback", false).commit();
+            finishWithPayFailure(errCode);
         }
     }
 
